The notifications screen has no way to recover when loading goes wrong. With no connection it only shows a short toast and stays empty until the user leaves and comes back. A failed request, an unreadable reply, or a status other than 1 looks exactly like having no notifications, and nothing tells the user. The screen should say when loading failed and let the user retry on the spot. It should tell the user when there are simply no notifications. It should never run two loads at once or keep working after its view is gone.

Today onCreateView checks `connection.isConnected()` once. If that passes it starts a NotificationTask. If not, it shows an "Error connecting server" toast and nothing else happens: the RecyclerView never gets an adapter, and the only way to try again is to recreate the fragment from MainActivity, which shows it through `showFragment(new NotificationFragment(), "Notification")`.

The task is no more helpful. doInBackground always returns true, whatever happened. A thrown exception is printed and swallowed. A reply whose success key is not 1 skips the loop. Either way onPostExecute builds a NewsAdapter over whatever is in `notifications`. The Boolean result exists but carries no information, so the UI cannot tell "the server said there is nothing" from "we never reached the server".

The core of the feature is therefore to make that result meaningful and to act on it. doInBackground will return true only when the status is 1 and the whole array was read without an exception. It returns false on any exception, including a JSON error on an entry missing "title" or "msg", and when the status is anything other than 1. onPostExecute then decides. On false it offers a retry. On true with an empty list it shows a "No notifications" toast, so an empty screen is explained.

For the retry I want something the user can act on, which a toast cannot offer. A Snackbar would need the design support library, which this file does not use. An AlertDialog from the platform has no such cost. It gets a "Retry" button that starts loading again and a "Cancel" button that just closes it, and it is not cancelable, the same choice as the progress dialog. The same dialog covers the offline case, still carrying the "Error connecting server" text, so both failure paths look and behave alike. That is a visible change: the offline toast becomes a dialog.

Retrying means loading can start more than once, so the start logic moves out of onCreateView into a small method that both onCreateView and the retry button call. It runs the connectivity check each time rather than once, which is what makes retrying after reconnecting work. It also keeps a reference to the running task and does nothing while a previous task is still not FINISHED. Without that reference a second tap could race two tasks over the same list.

That race is also why the background thread should stop writing into `notifications` directly. Each task gets its own `loaded` list, which doInBackground fills. onPostExecute, on the main thread, clears `notifications` and copies `loaded` into it before the adapter is built. A retry therefore replaces the old contents instead of appending duplicates, and the list the adapter sees is never mutated off the main thread. The field comment that says the list is filled off the main thread becomes false and needs to be rewritten.

Partial results need a decision. Today, when an entry lacks "title" or "msg", the loop stops, the earlier items stay and are shown, and nothing signals the problem. I keep showing those items, since they are valid, but the run now counts as failed, so the retry dialog appears over the partial list. The comment inside doInBackground gets that extra sentence.

Lifetime is the other half of the job. onDestroyView already dismisses the progress dialog. It must now also dismiss the retry dialog, otherwise that window leaks on rotation and its Retry button could act on a dead view. So the builder's result is kept in a field. onDestroyView also cancels the running task with `cancel(true)` and clears the reference. Cancelling means onPostExecute no longer runs against a destroyed RecyclerView. Clearing the reference matters because a cancelled task can stay in RUNNING until its blocking request returns, and a recreated view would otherwise find that stale task and refuse to load. If the interrupt makes HttpHelper throw, the existing catch in doInBackground does not absorb it, because the sendRequest call sits before the try. The retry helper returns early when the fragment is not added, so a late call cannot build a dialog on a null activity.

Take two example replies. First, `{"success":1,"notification":[{"title":"A","msg":"x"},{"title":"B"}]}`, assuming `ApiConfig.keySuccess` names that success key, which still has to be checked. Today item A is added, reading "msg" on B throws, the task returns true, and the screen shows only A with no hint. With the new lines `loaded` holds A, the task returns false, the screen shows A, and the retry dialog with "Could not load notifications" appears. Second, `{"success":0}`. Today the screen stays silently empty. Now the task returns false and the retry dialog appears. A status of 1 with an empty array now gives the "No notifications" toast.

Everything else stays as it is: the URL, the GET method, the empty parameter list, the "notification", "title" and "msg" keys, the "Loading.." progress dialog, and the layout and item animator set up in onCreateView. The class header comment describes the old flow, with the toast when offline, the task filling the shared list and a single dismissal in onDestroyView, so it is rewritten to match. New imports are needed for AlertDialog and DialogInterface.

A test should pin down several cases. An offline start shows the retry dialog instead of the toast, and Retry starts a task once connectivity returns. A reply with status 0, or one that fails to parse, yields false and the dialog. A clean empty array yields true and the toast. A partial array shows its good items together with the dialog. Two quick Retry taps produce only one request. Destroying the view mid-request leaves no dialog and no adapter call, and a recreated view loads again.

@@ -1,14 +1,18 @@
 /*
  * Lists notifications fetched from the server in a vertical RecyclerView. onCreateView builds a
- * non-cancelable progress dialog and an empty list, sets up the list view, and starts
- * NotificationTask when connected, or shows a toast when not. The task shows the dialog, fills the
- * shared notifications list in the background from the "notification" array, then dismisses the
- * dialog and attaches a NewsAdapter over that list. onDestroyView also dismisses the dialog, so it
- * does not outlive the view.
+ * non-cancelable progress dialog and an empty list, sets up the list view, and starts loading.
+ * Loading runs NotificationTask when connected; when not connected, or when the task fails, a
+ * dialog offers to retry. Only one task runs at a time. The task shows the progress dialog,
+ * collects items in the background from the "notification" array, then dismisses the dialog,
+ * moves the items into the shared notifications list and attaches a NewsAdapter over it; an empty
+ * successful result shows a toast. onDestroyView dismisses both dialogs and cancels a running
+ * task, so neither outlives the view.
  */
 package com.apps.minuteearn;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,11 +42,14 @@
     RecyclerView recyclerView;
     NewsAdapter adapter;
     /**
-     * Filled only by NotificationTask off the main thread and handed to the adapter afterwards. It
-     * is created fresh in each onCreateView, so a recreated view starts empty.
+     * Replaced on the main thread with the items of each finished NotificationTask, then handed to
+     * the adapter. It is created fresh in each onCreateView, so a recreated view starts empty.
      */
     ArrayList<NewsItem> notifications;
     ProgressDialog progressDialog;
+    AlertDialog retryDialog;
+    /** The task started last; null when none was started or the view was destroyed. */
+    NotificationTask task;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,22 +64,54 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
-        if (connection.isConnected())
-            new NotificationTask().execute();
-        else
-            Toast.makeText(getActivity(), "Error connecting server", Toast.LENGTH_SHORT).show();
+        loadNotifications();
         return view;
+    }
+
+    /** Starts a NotificationTask unless one is still running; offers a retry when offline. */
+    void loadNotifications() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if (connection.isConnected()) {
+            task = new NotificationTask();
+            task.execute();
+        } else
+            showRetryDialog("Error connecting server");
+    }
+
+    void showRetryDialog(String message) {
+        if (!isAdded())
+            return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public void onDestroyView() {
-        // Dismissing here covers a view that is torn down while the task is still running.
+        // Dismissing and cancelling here covers a view that is torn down while the task is still
+        // running or the retry dialog is still open.
         progressDialog.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
         super.onDestroyView();
     }
 
     public class NotificationTask extends AsyncTask<Void, Void, Boolean> {
         int statusCode = 0;
+        ArrayList<NewsItem> loaded = new ArrayList<>();
 
 
         @Override
@@ -84,7 +123,8 @@
                 JSONObject jsonObject = new JSONObject(result);
                 statusCode = jsonObject.getInt(ApiConfig.keySuccess);
                 // Items are read only on status 1. Each array entry needs "title" and "msg"; an
-                // entry missing either one ends the loop, and the items already added are kept.
+                // entry missing either one ends the loop, and the items already added are kept,
+                // but the run then counts as failed.
                 if (statusCode == 1) {
                     NewsItem item;
                     JSONArray jsonArray = jsonObject.getJSONArray("notification");
@@ -94,13 +134,14 @@
                         title = object.getString("title");
                         message = object.getString("msg");
                         item = new NewsItem(title, message);
-                        notifications.add(item);
+                        loaded.add(item);
                     }
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return true;
+            return false;
         }
 
         @Override
@@ -113,10 +154,16 @@
         protected void onPostExecute(final Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             progressDialog.dismiss();
+            notifications.clear();
+            notifications.addAll(loaded);
             // The adapter is built even when the request failed or the status was not 1; the list
-            // is then empty or only partly filled.
+            // is then empty or only partly filled, and a retry is offered over it.
             adapter = new NewsAdapter(getActivity(), notifications);
             recyclerView.setAdapter(adapter);
+            if (!aBoolean)
+                showRetryDialog("Could not load notifications");
+            else if (notifications.isEmpty())
+                Toast.makeText(getActivity(), "No notifications", Toast.LENGTH_SHORT).show();
         }
     }
 }
